The supplier list test leaves gaps around deletion. Supplier S5c is deleted and only the "TRUE" answer is checked, so a deletion that removes nothing would pass. The listing for a privileged location is read only before any supplier is deleted, so a deleted supplier could linger there unnoticed. checkReference is never asked about an existing supplier that no other location uses.

Make the test check each deletion by its effect, on both the plain and the privileged listing, and cover the unused supplier. All existing expectations must stay.

The test deletes S5a and S5c back to back and then looks at the result. For S5a it asks checkReference again and confirms that the id is gone from allSuppliers. For S5c it only compares the answer of doDelete with "TRUE". The comment there states that S5c is deleted without a created_location, but no assertion looks at whether the row disappears. That call differs from the S5a one precisely in leaving out a key, so it is the one whose effect I most want to see.

A concrete case shows the hole. Suppose doDelete without created_location answers "TRUE" and removes nothing. Under the present lines the comparison with "TRUE" succeeds, and the two closing checks, S5a absent and S5b present, succeed too, so the test passes with S5c still stored. With an assertFalse on allSuppliers().contains("S5c") the same behaviour fails, at a line that names the supplier concerned.

The second gap is the privileged form of fetchValues. It answers WHJX14SupplierMasterDTO rows with a location name, which is a different answer from the plain rows behind allSuppliers, and probably comes from a different query. Today it is read once, before anything is deleted, and gives "S5b@null;S5a@Supplier Five b;". Once S5a is gone the same request should give "S5b@null;", because S5b is created at L5 and still has no user. If S5a lingered in that listing, perhaps through its assignment to L5b, nothing in the present test would notice.

Reading that listing twice means turning rows into text twice. The present loop sits inline in the test and casts each row two times in one long line. I would rather move it into a small static helper beside the other ones than copy it. The helper takes the whole answer map and not just the rows, since the test also reads locationMap and previlegedAccNo from that same map. For the two rows of the first listing it produces exactly the string the loop produces now, in the same order, so the existing expectation stands untouched.

I also want to separate the two deletions. If every check waits until both have run, a deletion of S5a that also swept away S5c would look the same as two correct deletions. Checking in between that S5b and S5c are both still present pins down that deleting S5a touches S5a only. The repeated checkReference for S5a then belongs directly after its deletion, which also fits the comment that points to the next checkReference. S5c gets a comment of its own, because the old one covers both deletions at once.

For checkReference itself, the test has a used supplier, S5a, which answers "[Supplier Five b]", and a deleted one, which answers "[]". The plain middle case is missing: S5b exists, is created at L5 and is used nowhere else. The listing already shows it with a null location name, so "[]" is the consistent answer. An implementation that named the creating location as a user only when an existing supplier had no other user would pass now and would fail with this case added. I ask it before the deletions, next to the S5a question, so the two answers can be compared on the same data.

The second privileged answer should still carry "{Supplier Five=L5}" and "{Supplier Five=992}", since both describe the location and deleting a supplier should not alter them. I repeat those two checks after S5a is deleted. I stop short of deleting S5b as well to see an empty privileged listing: nothing here tells me whether that answer is an empty Vector or something else, and guessing would make the test assert an invention.

Everything stays within the one test method, because the setup adds fixed ids such as L5 and S5a, and a second method repeating it could probably collide with the first. The opening comment says that deletion is checked against checkReference, which becomes too narrow, so it has to mention the listings too. The new expectations follow from the data the test sets up, but they still have to be confirmed by running it against the real business class.

@@ -2,7 +2,8 @@
  * Lists, traces and deletes suppliers through the supplier list business. Setup adds locations L5
  * and L5b and three suppliers through other tests' helpers, then assigns S5a, created at L5, to
  * L5b. The privileged listing then shows L5's suppliers with the location that uses each, and
- * deletion is checked against checkReference. call answers the whole map, so locationMap and
+ * each deletion is checked by its effect: on the plain listing, and for S5a also on
+ * checkReference and the privileged listing. call answers the whole map, so locationMap and
  * previlegedAccNo can be read next to outputData.
  */
 package org.wh.server.backend.supplier;
@@ -43,6 +44,21 @@
     return lSuppliers;
   }
 
+  /**
+   * Writes a privileged answer as "id@location;" per row, in the order of the rows. The location
+   * is the one that uses the supplier, or null when there is none.
+   */
+  private static String listed(HashMap<String, Serializable> pAnswer)
+  {
+    String lListed = "";
+    for(Object lRow : (Vector) pAnswer.get("outputData"))
+    {
+      WHJX14SupplierMasterDTO lSupplier = (WHJX14SupplierMasterDTO) lRow;
+      lListed += lSupplier.getSupplier_id() + "@" + lSupplier.getLocation_name() + ";";
+    }
+    return lListed;
+  }
+
   @Test
   public void suppliersAreListedTracedAndDeleted()
   {
@@ -61,24 +77,32 @@
     // With previlegedLocation given, fetchValues answers JX 1.4 rows for that location's
     // suppliers.
     HashMap<String, Serializable> lAnswer = call("fetchValues", "previlegedLocation", new Vector(List.of("Supplier Five")));
-    String lListed = "";
-    for(Object lSupplier : (Vector) lAnswer.get("outputData"))
-      lListed += ((WHJX14SupplierMasterDTO) lSupplier).getSupplier_id() + "@" + ((WHJX14SupplierMasterDTO) lSupplier).getLocation_name() + ";";
     // S5b is used nowhere else, so its location name is null; S5a shows L5b's name. S5c, which has
     // no creating location, is not listed.
-    assertEquals("S5b@null;S5a@Supplier Five b;", lListed);
+    assertEquals("S5b@null;S5a@Supplier Five b;", listed(lAnswer));
     assertEquals("{Supplier Five=L5}", lAnswer.get("locationMap").toString());
     // 992 is "99" plus the length of "L5", as set by addLocation.
     assertEquals("{Supplier Five=992}", lAnswer.get("previlegedAccNo").toString());
     // checkReference names the locations that still use a supplier.
     assertEquals("[Supplier Five b]", call("checkReference", "display_name", "S5a", "created_location", "L5").get("outputData").toString());
+    // The creating location does not count as a user, so S5b has none.
+    assertEquals("[]", call("checkReference", "display_name", "S5b", "created_location", "L5").get("outputData").toString());
 
     // S5a is deleted although L5b uses it, and its reference goes with it, as the next
-    // checkReference shows; S5c is deleted without a created_location.
+    // checkReference shows. The other two suppliers stay.
     assertEquals("TRUE", call("doDelete", "selectedSupplier", "S5a", "created_location", "L5").get("outputData"));
-    assertEquals("TRUE", call("doDelete", "selectedSupplier", "S5c").get("outputData"));
     assertEquals("[]", call("checkReference", "display_name", "S5a", "created_location", "L5").get("outputData").toString());
     assertFalse(allSuppliers().contains("S5a"));
+    assertTrue(allSuppliers().containsAll(List.of("S5b", "S5c")));
+    // The privileged listing loses S5a as well, while what it tells about L5 itself stays.
+    lAnswer = call("fetchValues", "previlegedLocation", new Vector(List.of("Supplier Five")));
+    assertEquals("S5b@null;", listed(lAnswer));
+    assertEquals("{Supplier Five=L5}", lAnswer.get("locationMap").toString());
+    assertEquals("{Supplier Five=992}", lAnswer.get("previlegedAccNo").toString());
+
+    // S5c is deleted without a created_location.
+    assertEquals("TRUE", call("doDelete", "selectedSupplier", "S5c").get("outputData"));
+    assertFalse(allSuppliers().contains("S5c"));
     assertTrue(allSuppliers().contains("S5b"));
   }
 }
